The widget tests cover only half of what these two widgets promise. The FTP server switch is only ever turned on. Nothing shows that turning it off also flips the state without writing anything to shared preferences.

The browsing field is filtered once, on "mo". Two cases go unchecked: that clearing the text and refreshing brings every suggestion back, and that a refresh picks up entries added to the adapter after an earlier filter pass.

These are the cases a user hits when browsing, so the tests should pin them down.

The FTP switch test builds a `FtpServerStatePreference` with a key and puts it on a `PreferenceScreen`. It calls `setChecked(true)`, then asserts `isChecked()` and that the shared preferences have no "ftp_server_state" entry. Persisting often only happens on a real change of value, and a switch can store one direction and not the other. So a check of the "on" transition says nothing about "off". I want the same test to switch it back with `setChecked(false)` and repeat both assertions: the state really flips, and the key is still absent.

The browsing test sets an `ArrayAdapter` of "music", "movies" and "photos". It asserts `enoughToFilter()` is true on an empty field. It then sets "mo" without filtering and calls `refreshFiltering()`, expecting a count of 1.

That `enoughToFilter()` check only says the field would be willing to filter with no text. It never shows what a refresh on empty text produces. With the current lines, the last thing proven is "mo" giving 1.

If I then call `setText("", false)` and `refreshFiltering()`, an `ArrayAdapter` filter with an empty prefix should return all of its original values, so the count should climb back to 3. This is the case the field's whole purpose rests on: suggestions appear with nothing typed, including after the user deletes what they typed. `assertFiltered` already polls until the count matches, so going from 1 to 3 fits it without change.

The second gap is the "refilter on request" part of the header comment. A refresh matters most when the data behind the field changes, for example when a listing arrives after the user has typed. I want a separate test for that, so a failure points at one behaviour rather than at a long sequence.

The new test filters on "mo" and expects 1. It then calls `adapter.add("mountains")`. After a filter pass, `ArrayAdapter` keeps its original values apart and adds new items to those, so the visible count should stay at 1 until something filters again. I assert that synchronously right after the add. This pins down that the later count comes from `refreshFiltering()` and not from the add itself.

After `refreshFiltering()`, "mo" should match "movies" and "mountains" and still exclude "music" and "photos", so `assertFiltered(adapter, 2)`. Compared with the present lines: today the only observed values are the single count of 1 for "mo". Afterwards, the same adapter shows 1 for "mo", 3 for the empty text, and in the second test 1, still 1 after the add, then 2 after the refresh.

I considered putting the adapter change into the existing browsing test too. That test would then mix three stages and its name would stop describing it, so a new method named for the behaviour reads better. I also considered a shared helper to build the activity and field. That would be a refactor unrelated to the cases, so each test keeps building its own, as the file already does.

Edge cases: the `false` argument to `setText` has to be kept in every new call. Otherwise the text change itself would start a filter, and the tests would no longer prove that `refreshFiltering()` is what runs it. The header comment says the field must "filter with empty text and refilter on request". I extend it to mention clearing the text and changed adapter contents, and to say that the switch must flip both ways. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two custom widgets built on an About Pro activity as their Context. The FTP
- * server switch must flip its checked state without storing it in shared preferences. The browsing
- * field must filter with empty text and refilter on request. assertFiltered waits because
- * filtering completes asynchronously.
+ * server switch must flip its checked state both ways without storing it in shared preferences. The
+ * browsing field must filter with empty text, including after its text is cleared, and refilter on
+ * request, picking up changes to its adapter. assertFiltered waits because filtering completes
+ * asynchronously.
  */
 package app.melrario.powersmb;
 
@@ -47,6 +48,11 @@
         serverState.setChecked(true);
         assertTrue(serverState.isChecked());
         assertFalse(manager.getSharedPreferences().contains("ftp_server_state"));
+
+        // Switching back off must flip the state again and still leave nothing stored.
+        serverState.setChecked(false);
+        assertFalse(serverState.isChecked());
+        assertFalse(manager.getSharedPreferences().contains("ftp_server_state"));
     }
 
     @Test
@@ -67,6 +73,33 @@
         field.setText("mo", false);
         field.refreshFiltering();
         assertFiltered(adapter, 1);
+
+        // Clearing the text and refreshing must bring back every suggestion.
+        field.setText("", false);
+        field.refreshFiltering();
+        assertFiltered(adapter, 3);
+    }
+
+    @Test
+    public void browsingFieldRefreshPicksUpItemsAddedToTheAdapter() throws Exception {
+        Activity activity = Robolectric.buildActivity(ActivityAboutPro.class).setup().get();
+        BrowsingAutocompleteTextView field =
+                new BrowsingAutocompleteTextView(activity, Robolectric.buildAttributeSet().build());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList("music", "movies", "photos"));
+        field.setAdapter(adapter);
+
+        field.setText("mo", false);
+        field.refreshFiltering();
+        assertFiltered(adapter, 1);
+
+        // Adding to a filtered adapter does not change what it shows until it filters again.
+        adapter.add("mountains");
+        assertEquals(1, adapter.getCount());
+
+        // "mo" now matches movies and mountains.
+        field.refreshFiltering();
+        assertFiltered(adapter, 2);
     }
 
     /** Filtering runs on a worker thread and publishes on the main thread. */
